The top main work order report always carries the same header title, whatever was searched for. Someone reading the list cannot tell which dates, project, part or status it covers. Once the search inputs have been altered without a new search, the inputs on screen are misleading too.

The header title should name the inputs the listed result was loaded with, leaving out blank ones, and keep naming them until the result is loaded again. Before any result is loaded, it should read as it does today. The title set on the list itself stays unchanged.

The header title of this list is a constant: getHeaderTitle returns the text behind the TopMainWOItems key and nothing more. A list of open work orders for one project and a list of everything for the year therefore carry the same heading. For a report defined by its date range and filters that is a real gap, because the heading is the natural place to say what the figures cover.

The tempting solution is to read the search inputs inside getHeaderTitle. That would be wrong here, because the list keeps its result in rows, which is read again by each count and paged from memory. Between two counts the user can type something else, and a heading built from the live inputs would then describe a result that is not the one held. The heading has to belong to the rows, so I capture the description at the moment rows is filled and let getHeaderTitle only read it back.

The capture goes right after rows is assigned a new list in getRows, before the result is fetched. Placing it after the fetch looks more cautious, but rows is already a fresh empty list by then. If the fetch threw, rows would stay empty while the heading still named the previous search. Setting both together keeps them paired even in that case. It also costs no further fetch, since it only reads inputs, and later calls that find rows filled leave the description alone.

The description should show what is sent, so it follows the rules already stated in getRows: project, work order and part number in upper case, part type, status and date type as trimmed text, and the box as ticked only when its value equals Boolean.TRUE. Blank values are skipped, since an empty project says nothing useful. A selection such as ALL is an actual value and stays in. An unticked box is omitted, and a ticked one appears as its label followed by YES. The labels come from message keys that exist for the search inputs, so I introduce no new text keys.

Two formatting details matter. I use the medium date style of the default locale, because the short style often cuts the year to two digits. In a US locale the medium style gives Jan 1, 2024, which contains a comma, so the parts are separated by semicolons. I put only a space between label and value, which reads acceptably whether or not a label text ends in a colon.

Take a search with date type DUEDATE, project typed as " ab12 " and status OPEN. Today the heading is the bare title. With the change it is the title followed by parentheses holding the date type label and DUEDATE, the two dates if set, the project label and AB12, the part type if it has text, and the status label and OPEN. If the user then types cd34 without searching again, the heading still says AB12, matching the rows held. The next count reloads them, and the heading moves to CD34.

The field starts as null, like rows, and getHeaderTitle tolerates that. This covers a heading requested before the first load, and also one requested while the parent list is still being constructed, before this class's own fields are initialised. A description that comes out empty gives the bare title as well, so no empty parentheses can appear. The ui.setTitle call keeps its short text, which suits a window or tab caption better than a long one.

A test should pin down the bare title before any load, the omission of blank inputs, the upper-cased project, and above all that changing an input after a load leaves the heading alone until the next count. It still has to be checked when the parent list asks for the heading. If it reads it only once, before loading, the inputs would not show, though it probably asks when the list is printed or exported. Any use of the heading as a file or sheet name needs a look too, because the text is now longer and contains punctuation.

@@ -19,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,16 +72,53 @@
              */
             private List<WorkOrderItemListResult> rows = null;
 
+            /**
+             * The inputs rows was loaded with, as text for the header; null until the first load.
+             */
+            private String loadedInputs = null;
+
             private String getString(int index) {
                 Object value = getValue(index);
                 // Only trims; the callers uppercase where they need to.
                 return value == null ? "" : value.toString().trim();
             }
 
+            private String formatInputDate(int index) {
+                Date value = (Date) getValue(index);
+                return value == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(value);
+            }
+
+            private void appendInput(StringBuilder text, String labelKey, String value) {
+                // Blank inputs are left out. Semicolons separate, since a date may hold a comma.
+                if (value.length() > 0) {
+                    text.append(text.length() == 0 ? "" : "; ");
+                    text.append(WorkOrderUtil.getString(labelKey)).append(' ').append(value);
+                }
+            }
+
+            private String describeInputs() {
+                // Shows the values in the form in which getRows sends them.
+                StringBuilder text = new StringBuilder();
+                appendInput(text, "WorkOrderHomePageByDateSearchPane.DateType", getString(0));
+                appendInput(text, "WorkOrderHomePageSearchTopMainWOPane.FromDate", formatInputDate(1));
+                appendInput(text, "WorkOrderHomePageSearchTopMainWOPane.ToDate", formatInputDate(2));
+                appendInput(text, "WorkOrderHomePageByDateSearchPane.Project", getString(3).toUpperCase());
+                appendInput(text, "WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder",
+                        getString(4).toUpperCase());
+                appendInput(text, "WorkOrderHomePageByDateSearchPane.PartNumber", getString(5).toUpperCase());
+                appendInput(text, "WorkOrderHomePageByDateSearchPane.PartType", getString(6));
+                appendInput(text, "WorkOrderHomePageByDateSearchPane.Status", getString(7));
+                appendInput(text, "WorkOrderHomePageSearchTopMainWOPane.IncludeSubWO",
+                        Boolean.TRUE.equals(getValue(8)) ? "YES" : "");
+                return text.toString();
+            }
+
             private List<WorkOrderItemListResult> getRows() throws ServerActionException {
                 // Loads once; later calls reuse rows until getTotalCount clears it.
                 if (rows == null) {
                     rows = new ArrayList<WorkOrderItemListResult>();
+                    // Taken together with rows, so the header never names inputs typed later.
+                    loadedInputs = describeInputs();
                     // Project, work order and part number are uppercased, while part type, status
                     // and date type go as trimmed text. The box counts as ticked only when its
                     // value equals Boolean.TRUE, so null and false both send false. The literal
@@ -116,7 +154,11 @@
             }
 
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.TopMainWOItems");
+                String title = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.TopMainWOItems");
+                if (loadedInputs == null || loadedInputs.length() == 0) {
+                    return title;
+                }
+                return title + " (" + loadedInputs + ")";
             }
         };
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.TopMainWOItems"));
